The world border wrapper can only answer "is this location inside the border?" by the location's chunk, so a point a few blocks past the edge still counts as inside whenever its chunk reaches over the line. That is too coarse for plugins that act on exact positions, such as pushing a player back or refusing a teleport. It also looks up the chunk just to get its coordinates. Users need to be able to ask for an exact, coordinate-based check on a wrapper. The current chunk-based answer stays the default so existing callers see no difference.

Today `isInBounds(Location)` builds a `ChunkCoordIntPair` from `location.getChunk().getX()` and `location.getChunk().getZ()` and hands it to the handle. The comment above that line already states the consequence: the answer holds for the whole chunk, not for the block the location sits on. That suits chunk loading and generation, but it is the wrong question for gameplay code that wants to know whether a particular player or point has crossed the border.

The chunk lookup has a second cost. `Location.getChunk()` goes through the world, and on Bukkit that probably loads the chunk if it is not loaded yet, only to read two integers that could be worked out from the coordinates. An exact check needs no chunk at all.

The wrapper is a record holding only `handle`, and the only place that builds one passes just that handle: `new WorldBorder(((CraftWorld) world).getHandle().getWorldBorder())`. So whatever I add has to leave that one-argument construction working and keep its current behaviour. I also cannot change the `EarthBorder` interface from here, so the option has to live on this record and be reachable from inside the package, where the factory lives.

I make the choice a second record component, `boolean exactBounds`, and add a one-argument constructor that delegates with `false`. The existing call site keeps compiling and keeps getting the chunk-based check. The flag describes how this wrapper reads the border, not the border itself, so it belongs on the wrapper and not in shared server state. Two wrappers around the same handle still share every size, centre and warning value. Only their bounds check may differ, and the record's doc comment has to say this now, because "holds only the handle" stops being true.

I also considered a second method taking a `Location` and a boolean, but that puts the decision at every call site. Per-wrapper configuration lets the code that creates the wrapper decide once. To switch an existing wrapper I add `withExactBounds(boolean)`. It returns `this` when the flag already matches and otherwise returns a new record around the same handle. Because the handle is shared, nothing about the border is copied or detached.

For the exact path I need the border's corners. The record already exposes `min()` and `max()` as `Position` values. `Position` offers `x()` and `z()`, as `center` uses them, so a private helper can compare `location.getX()` and `location.getZ()` against those four numbers. I reuse `min()` and `max()` rather than reaching into the handle directly, so the meaning stays tied to what this wrapper already reports. I am assuming those two methods return the lowest and highest corners, as their names suggest. That still has to be checked against the interface's contract.

The edges are half-open: lower bounds inclusive, upper bounds exclusive. The test is `x >= min.x() && x < max.x()` and the same for z. A point exactly on the maximum line therefore counts as outside, which is how a block-aligned border usually behaves: the block whose corner sits on the maximum line lies past it. Whatever I pick, it has to be written in the helper's comment, because a test will pin it.

Example: suppose `min()` reports (-50, -50) and `max()` reports (50, 50), and a location is at x 60.5, z 10. Its chunk is (3, 0), which spans block x 48 to 63. Under the present lines the handle judges chunk (3, 0), and since part of that chunk lies inside the border, the answer is probably true. With `exactBounds` set, the helper compares 60.5 with 50 and returns false. The point really is ten blocks outside, so that is the answer gameplay code wants.

A second example at the boundary: x 50.0, z 0.0 with the same corners gives false on the exact path, because 50.0 < 50.0 fails. Meanwhile x 49.9 gives true, and x -50.0 gives true because the lower edge is inclusive. On the chunk path all three fall in chunks that overlap the border and probably all answer true. That is exactly the imprecision the option exists to remove.

Edge cases: a location with NaN coordinates fails every comparison, so the exact path answers false. That is a safer answer than claiming the point is inside. Neither path compares `location.getWorld()` with this border's world. The chunk path never did, and the exact path keeps that, so a location in another world is still judged against this world's border. That is unchanged and stays the caller's responsibility. While a size transition is running, the exact path reads whatever `min()` and `max()` return at the moment of the call, so it follows the shrinking or growing border frame by frame.

A visible side effect is record equality. `equals` and `hashCode` now include the flag, so two wrappers around one handle with different flags are no longer equal. Wrappers created through the one-argument constructor all carry `false` and compare exactly as before. The generated accessor `exactBounds()` becomes public on the record, which is harmless since the record itself is package-private.

Other places need touching as well. The file header describes what the class does, and it should mention that the bounds check can be switched to exact coordinates, so a reader of the top comment is not misled. The existing comment inside `isInBounds` about chunk-level answers stays, but it now describes only the default branch. A short comment on the new branch explains why it avoids the chunk. Nothing in `send`, the setters or the getters changes: the flag has no effect on packets or on the handle's state.

A test should pin down several things. The one-argument constructor yields `exactBounds()` false and the same answers as before. `withExactBounds(false)` on such a wrapper returns the same instance, and `withExactBounds(true)` returns a different instance sharing the handle. On the exact path, a point at `min()` is inside and a point at `max()` on either axis is outside. The 60.5/10 example flips from inside to outside between the two modes. A setter called through one wrapper should also be visible through the other, to confirm that the state really is shared.

@@ -3,7 +3,8 @@
  * setters pass straight through to the wrapped handle, so they read and change live server state
  * rather than a copy. The send method is separate from the setters: it builds a packet from the
  * handle's current values and writes it to a single player's connection. Callers therefore change
- * values first and send afterwards.
+ * values first and send afterwards. By default the bounds check judges a location by the chunk it
+ * lies in; a wrapper can instead be set to judge the location's exact x and z coordinates.
  */
 package tr.com.renvolin.infumialib.platform.paper.worldborderapi.v1_17_R1;
 
@@ -27,10 +28,38 @@
 import tr.com.renvolin.infumialib.platform.paper.worldborderapi.WorldBorderAction;
 
 /**
- * The record holds only the handle, so two instances that wrap the same handle share all border
- * state.
+ * The record holds the handle and a flag that picks how isInBounds judges a location. Two
+ * instances that wrap the same handle share all border state whatever their flags say; the flag
+ * only changes how this wrapper reads that state.
+ *
+ * @param handle      the server's world border that every getter and setter passes through to
+ * @param exactBounds whether isInBounds tests the location's own x and z instead of its chunk
  */
-record WorldBorder(@NotNull net.minecraft.world.level.border.WorldBorder handle) implements EarthBorder {
+record WorldBorder(@NotNull net.minecraft.world.level.border.WorldBorder handle, boolean exactBounds) implements EarthBorder {
+
+    /**
+     * Wraps the handle with the default, chunk-based bounds check.
+     *
+     * @param handle the server's world border to wrap
+     */
+    public WorldBorder(@NotNull final net.minecraft.world.level.border.WorldBorder handle) {
+        this(handle, false);
+    }
+
+    /**
+     * Returns a wrapper around the same handle that uses the given bounds check. The border itself
+     * is not touched, so changes made through either wrapper are seen by both.
+     *
+     * @param exact true to test exact coordinates, false to test the location's chunk
+     * @return this wrapper if it already uses the requested check, otherwise a new one
+     */
+    @NotNull
+    public WorldBorder withExactBounds(final boolean exact) {
+        if (exact == this.exactBounds) {
+            return this;
+        }
+        return new WorldBorder(this.handle, exact);
+    }
 
     @Override
     public void center(@NotNull final Position center) {
@@ -65,10 +94,31 @@
 
     @Override
     public boolean isInBounds(@NotNull final Location location) {
-        // Only the location's chunk coordinates are passed, so the answer holds for the whole
+        if (this.exactBounds) {
+            // The location's own coordinates are compared with the border's corners, so a point a
+            // block past the edge is out of bounds even when the rest of its chunk is inside. The
+            // chunk is never looked up on this path.
+            return this.isInExactBounds(location.getX(), location.getZ());
+        }
+        // By default only the location's chunk coordinates are passed, so the answer holds for the whole
         // chunk. A location anywhere in chunk (3, -2) is judged as that chunk, not as its exact
         // block position.
         return this.handle.isInBounds(new ChunkCoordIntPair(location.getChunk().getX(), location.getChunk().getZ()));
+    }
+
+    /**
+     * Tests a point against the corners that min and max report. The lower edges are inclusive and
+     * the upper edges exclusive, so a point lying exactly on the maximum x or z is outside. A NaN
+     * coordinate fails every comparison and is therefore outside as well.
+     *
+     * @param x the point's x coordinate
+     * @param z the point's z coordinate
+     * @return whether the point lies inside the border
+     */
+    private boolean isInExactBounds(final double x, final double z) {
+        final Position min = this.min();
+        final Position max = this.max();
+        return x >= min.x() && x < max.x() && z >= min.z() && z < max.z();
     }
 
     @Override
